A menu row that is declared without an itemLabel shows an empty text and gives no sign of the cause. Later value changes made through setLabelText leave no trace either. It takes a debugger to find out which row was bound with what, or where a value was overwritten. The row should report a missing label. On request it should also report how each row was bound and how its value changes, naming the row.

The constructor reads five styleable values: icon, label, hint, function text and showArrow. It recycles the TypedArray and pushes the values into the bound children. Nothing records what was resolved. A missing itemLabel simply becomes menuText.setText(null), which is an empty row. Afterwards setLabelText replaces labelHintText's text with whatever it is given, and callers pass both real values and an empty string. When a row looks wrong at runtime, nothing says whether the XML or a later call caused it.

I want two kinds of output under one tag. The first is a warning whenever the label comes out empty, because a menu row without text is almost always a layout mistake and should surface without any setup. The second is debug output, checked with Log.isLoggable(TAG, Log.DEBUG). It covers the full set of resolved attributes at the end of the constructor, and every setLabelText call with the old and the new value. The check matters because setLabelText may be called often, for example on each date pick. By default isLoggable reports false below INFO, so the string building costs nothing unless someone switches the tag on. A row identified only by its object hash is useless in a screen with many rows, so a small private helper names the view by its resource entry name. The id is already set by super(context, attrs), so it is available inside the constructor. The helper falls back to "(no id)" for NO_ID and to the hex id when getResourceEntryName throws Resources.NotFoundException, so logging can never break inflation.

I log at the end of the constructor rather than just after recycle. That way the debug line describes values that have actually been applied, and the local variables are still in scope. For the icon I log only whether one is present, because a Drawable's toString says nothing useful. No behaviour changes: the warning and debug lines only read locals and the current text, the function-button comment stays true, and setLabelText still sets exactly the text it receives. The tag "MenuItemView" is within the 23-character limit that isLoggable enforces.

For example, take a row with android:id="@+id/customPhone", an itemHint and no itemLabel. Today it renders blank and stays silent. With the new code it logs the warning "No itemLabel set on menu item customPhone", and with debug enabled also "Bound menu item customPhone: label=null, hint=…, icon=false, showArrow=true, function=null". If a fragment later calls setLabelText("") on a row whose value shows "2030年01月01日", then with debug on it logs that row's entry name with "2030年01月01日" -> "". The text is cleared exactly as before.

A test should pin down that describeView returns the entry name for a view with a resource id and "(no id)" for one created in code. It should also check that constructing a row without itemLabel still succeeds and leaves menuText empty. The imports for Log and Resources come with the change.

@@ -6,10 +6,12 @@
 package com.zenvito.anypay.merchant.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
  * given). The row itself takes the clicks.
  */
 public class MenuItemView extends LinearLayout {
+    private static final String TAG = "MenuItemView";
+
     @BindView(R.id.menuImage)
     ImageView menuImage;
     @BindView(R.id.rightArrow)
@@ -74,9 +78,40 @@
             function.setText(functionText);
             function.setVisibility(VISIBLE);
         }
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No itemLabel set on menu item " + describeView());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound menu item " + describeView()
+                    + ": label=" + label
+                    + ", hint=" + hint
+                    + ", icon=" + (icon != null)
+                    + ", showArrow=" + showArrow
+                    + ", function=" + functionText);
+        }
     }
 
     public void setLabelText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabelText on " + describeView() + ": \"" + labelHintText.getText()
+                    + "\" -> \"" + text + "\"");
+        }
         labelHintText.setText(text);
     }
+
+    /**
+     * Names this row by its resource id entry for log messages, falling back to the raw id when
+     * it has none or it cannot be resolved.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
